The activity feed rows show a thumbnail of the first picture on picture posts, but tapping that thumbnail does nothing of its own. A host screen has no way to tell that the picture itself was tapped, for example to open it full size, as opposed to the row as a whole. Screens that show a post's picture should be able to react to a tap on it and learn which row and post it belongs to. Screens that don't opt in must keep today's behaviour, where a tap anywhere on the row, thumbnail included, counts as a row tap.

Today getView decides about the thumbnail in one place. When the post is a picture post with at least one picture, it makes the view VISIBLE and loads the first picture through Tools.replacePicUrl_C. Otherwise it sets the view to GONE so the row shrinks. No click handling is attached to the thumbnail anywhere in the adapter. Whatever happens on a tap is probably left to the ListView's own row click, if the activity registers one. A host cannot distinguish "user tapped the picture" from "user tapped the post", and the picture is the obvious thing people try to enlarge.

The adapter is created by PoiDetailActivity for a poi's feed, and by ShequActivity for both the attention list and the about-me list. Each builds it with a context and a ListView, and PoiDetailActivity and the attention list then call setDataSource. So whatever I add has to be opt-in. The constructor and setDataSource stay as they are, and nothing changes for a screen that never asks for thumbnail taps.

I will add a small listener interface nested in the adapter, with one method that receives the row position and the WeiboVO of that row, plus a setter to register it. Passing the whole post is better than passing a url. The host may want the original picture rather than the replaced thumbnail url, or the other pictures in getPictrues, or the post id, and the adapter should not guess which. I considered reusing the mListView field and firing performItemClick on it. But that would make a picture tap indistinguishable from a row tap, which is exactly the gap I want to close.

The subtle part is clickability. On Android, setting any click listener on a view makes it clickable, and a clickable child consumes the touch, so the ListView no longer sees a row click there. That is fine when a listener is registered, because the picture then has its own meaning. But with no listener the thumbnail must stay non-clickable, so taps fall through to the row as they do now. Rows are also recycled. A convertView that was bound earlier with a listener might be reused after the host clears it, or reused for a row that has no picture. Passing null to setOnClickListener does not undo clickability either. So I will add a private helper that sets a null listener and then calls setClickable(false), and call it both when no listener is registered and in the GONE branch.

Inside the click handler I capture the position and the row in final locals, because the anonymous class needs them and the parameters are not final. I also check the field for null again at click time. If the host clears the listener while rows are still on screen, a tap then does nothing instead of throwing. The setter's comment will say to call notifyDataSetChanged after changing the listener on a shown list, so that already bound rows get rebound.

The mention_type overrides do not matter here. The thumbnail condition looks only at isIspic and getPictrues of the row itself, so a comment or like row whose underlying post has a picture gets the same tap handling, and the callback receives that row's WeiboVO. I will extend the header comment and the thumbnail comment in getView so they describe the tap behaviour.

Take a picture post at position 3 with one picture. With the present lines the thumbnail is shown, and a tap on it probably just acts as a tap on row 3. With the new lines and a registered listener, the tap calls onThumbnailClick(3, row). With no listener, the thumbnail is made non-clickable and the result is the same as today. A post at position 5 with isIspic false, or an empty picture list, still gets GONE, and its recycled view is stripped of any old listener, so it can never report a stale position.

A test should pin down four things. The callback receives the right position and post. A view recycled from a picture row into a non-picture row, or after the listener is cleared, is no longer clickable. With no listener set the thumbnail never becomes clickable. Row text and image loading stay exactly as now.

@@ -3,7 +3,8 @@
  * source, time and location label from the post itself. Depending on mention_type, it takes them
  * instead from the comment or the like attached to the post. It fills the texts through
  * Html.fromHtml and formats the counts from string resources. loadImage loads the avatar and, for
- * picture posts, the first picture's thumbnail.
+ * picture posts, the first picture's thumbnail. A host may register a listener for taps on that
+ * thumbnail; without one the thumbnail takes no clicks and taps reach the list row.
  */
 package com.zenvarex.qunawan.adapter;
 
@@ -36,6 +37,7 @@
 	private ListView mListView;
 	private ArrayList<WeiboVO> mListSource = null;
 	private LazyImageLoader mLazyImageLoader = new LazyImageLoader(true, Constants.KEY_ICON_PATH);
+	private OnThumbnailClickListener mOnThumbnailClickListener = null;
 
 	public PoiDongTaiAdapter(Context context, ListView listView) {
 		mContext = context;
@@ -44,6 +46,21 @@
 
 	public void setDataSource(ArrayList<WeiboVO> list) {
 		mListSource = list;
+	}
+
+	/**
+	 * Receives taps on a row's picture thumbnail, with the row's position and post.
+	 */
+	public interface OnThumbnailClickListener {
+		void onThumbnailClick(int position, WeiboVO weibo);
+	}
+
+	/**
+	 * Sets who handles thumbnail taps. With null, the thumbnail takes no clicks and a tap on it
+	 * reaches the list row as before. Call notifyDataSetChanged after changing it on a shown list.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		mOnThumbnailClickListener = listener;
 	}
 
 	public int getCount() {
@@ -99,14 +116,37 @@
 		loadImage((ImageView) rowView.findViewById(R.id.userImageIcon), avatar);
 		ImageView thumb = (ImageView) rowView.findViewById(R.id.thumbialImage);
 		// The thumbnail appears only for picture posts with at least one picture. Otherwise it is
-		// set to GONE so the row shrinks.
+		// set to GONE so the row shrinks. It takes clicks only while a thumbnail listener is set.
 		if (row.isIspic() && row.getPictrues() != null && row.getPictrues().size() > 0) {
 			thumb.setVisibility(View.VISIBLE);
 			loadImage(thumb, Tools.replacePicUrl_C(row.getPictrues().get(0).getUrl_pic()));
+			if (mOnThumbnailClickListener != null) {
+				final int clickedPosition = position;
+				final WeiboVO clickedRow = row;
+				thumb.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (mOnThumbnailClickListener != null) {
+							mOnThumbnailClickListener.onThumbnailClick(clickedPosition, clickedRow);
+						}
+					}
+				});
+			} else {
+				clearThumbnailClick(thumb);
+			}
 		} else {
 			thumb.setVisibility(View.GONE);
+			clearThumbnailClick(thumb);
 		}
 		return rowView;
+	}
+
+	/**
+	 * Takes the click listener off a recycled thumbnail and makes it unclickable again, since
+	 * setting a null listener still leaves the view clickable.
+	 */
+	private void clearThumbnailClick(ImageView thumb) {
+		thumb.setOnClickListener(null);
+		thumb.setClickable(false);
 	}
 
 	/**
